Setting a greeting as wallpaper on a device whose launcher wants a wider wallpaper than the screen gives a broken result. The image is padded on all four sides and then squeezed back to screen size, so it comes out shrunk and distorted inside black bars. The image should keep its full screen size, centred, with black side margins filling only the extra width the wallpaper manager asks for.

In setWallpaper the resource is decoded and scaled to the screen size as changed. Then extraWidth is computed as the wallpaper manager's desired minimum width minus the screen width. When extraWidth is positive, addBorder pads changed, and the result is passed through Bitmap.createScaledBitmap back to width by height before setBitmap. That undoes the padding. addBorder also adds borderSize twice to the height and draws the image at y = borderSize, so the padded bitmap gets black bands above and below as well as at the sides. Scaling that back to the screen shrinks the picture by different factors in x and y. Finally suggestDesiredDimensions reports the screen size, not the width the manager asked for.

With a 720x1280 screen and a desired width of 1440, extraWidth is 720 and addBorder builds a 1440x2000 bitmap with the image at (360, 360). Scaling that to 720x1280 multiplies x by 0.5 and y by 0.64. The greeting ends up about 360 by 819 pixels at roughly (180, 230), squashed sideways and framed in black. With the fix, addBorder pads only horizontally and gives 1440x1280 with the image at (360, 0). That bitmap is set as it is, and 1440x1280 is suggested, so the greeting fills the screen height at its true proportions and the side margins are what the manager scrolls across.

I could keep the final rescale and scale to the desired width instead. But the padded bitmap is already exactly screen height and about the desired width, so another resample only costs memory and sharpness. The simpler route is to make addBorder pad only horizontally, keeping its borderSize and offset parameters, and set the result directly. The doc comment's worked example becomes 720x1280 in and 1440x1280 out, with the image at (360, 0). The else branch currently uses orig, which relied on the later rescale to reach screen size. It now uses changed, which is already screen-sized, so the no-padding case behaves as before: an image scaled to the screen, with the screen size suggested, because suggestDesiredDimensions now reads the bitmap's own size.

As for edge cases, an odd extraWidth such as 721 pads 360 on each side, leaving the wallpaper one pixel narrower than requested. The shortfall is a single pixel, so I accept this rather than add asymmetric padding. A failed decode still gives a null orig. createScaledBitmap then throws, and the existing catch shows the failure toast as before. addBorder is private and only used here, so no other caller depends on its vertical padding.

A test should check that for a 720x1280 input, border 360 and offset 0, addBorder gives 1440x1280. It should also check that the pixel at (360, 0) comes from the source and the pixel at (0, 0) is black. A second check should show that when the desired width does not exceed the screen width, the bitmap handed to the wallpaper manager has exactly the screen dimensions.

@@ -99,20 +99,19 @@
 					.getSystemService(Context.WALLPAPER_SERVICE);
 			int imageWidth = myWallpaperManager.getDesiredMinimumWidth();
 			Bitmap finalImage = null;
-			// Worked case: a 720-pixel screen and a desired minimum width of 1440 give extraWidth
-			// 720, so addBorder pads 360 on each side. When the desired width is not larger, the
-			// original bitmap is used.
+			// Worked case: a 720x1280 screen and a desired minimum width of 1440 give extraWidth
+			// 720, so addBorder pads 360 on each side and the wallpaper is 1440x1280 with the
+			// image centred at full screen size. When the desired width is not larger, the
+			// screen-sized bitmap is used as it is.
 			int extraWidth = imageWidth - width;
 			if(extraWidth > 0) {
 				finalImage = addBorder(changed, extraWidth/2, 0);
 			} else {
-				finalImage = orig;
+				finalImage = changed;
 			}
-			// The padded or original image is scaled to exactly the screen size before it is set.
-			Bitmap bitmap = Bitmap.createScaledBitmap(finalImage, width, height, true);
-
-			myWallpaperManager.setBitmap(bitmap);
-			myWallpaperManager.suggestDesiredDimensions(width, height);
+			// The bitmap is set at its own size, so the padding is not squeezed back into the screen.
+			myWallpaperManager.setBitmap(finalImage);
+			myWallpaperManager.suggestDesiredDimensions(finalImage.getWidth(), finalImage.getHeight());
 			Toast.makeText(getApplicationContext(), "Wallpaper Set",Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),"Failed!! Image Loading!! Please try again Later in few seconds!", Toast.LENGTH_SHORT).show(); 
@@ -120,16 +119,16 @@
 	}
 	
 	/**
-	 * Returns a new black-filled bitmap with the same config and bmp drawn inset. For a 720x1280
-	 * input with borderSize 360 and offset 0, the result is 1440x2000 with the image at (360,
-	 * 360).
+	 * Returns a new black-filled bitmap with the same config and bmp drawn inset horizontally only;
+	 * the height is unchanged. For a 720x1280 input with borderSize 360 and offset 0, the result is
+	 * 1440x1280 with the image at (360, 0).
 	 */
 	private Bitmap addBorder(Bitmap bmp, int borderSize, int offset) {
 		Bitmap bmpWithBorder = Bitmap.createBitmap(bmp.getWidth()
-				+ ((borderSize - offset)* 2), bmp.getHeight() + (borderSize* 2), bmp.getConfig());
+				+ ((borderSize - offset)* 2), bmp.getHeight(), bmp.getConfig());
 		Canvas canvas = new Canvas(bmpWithBorder);
 		canvas.drawColor(Color.BLACK);
-		canvas.drawBitmap(bmp, borderSize - offset, borderSize, null);
+		canvas.drawBitmap(bmp, borderSize - offset, 0, null);
 		return bmpWithBorder;
 	}
 }
